The tiger theme can be customised one value at a time, but nothing can be undone. Every setter overwrites its value for good. Once the app changes a card background, a widget background, an icon or one of the four colors, the only way back to the tiger look is to build a whole new theme object.

I want a way to restore the tiger values on an existing instance. It should work for everything at once, or for one group at a time: colors, card backgrounds, widget backgrounds, or icons. I also want a way to ask whether anything currently differs from the tiger values, so a settings screen can offer "restore" only when it does something.

The class keeps every tiger resource id and color in its own instance field. The field initializers fill them in when the object is built: mipmap ids for the icons, card backgrounds and widget flag, drawable ids for the widget root and category backgrounds, and four colors from Color.parseColor. Each getter returns its field and each setter assigns it, and that is the whole behaviour. So a call like setTextColor(0xFF000000) makes getTextColor return 0xFF000000 from then on. The tiger value 0xFFF2BE86 that the field started with cannot be recovered from that instance. The existing comment on setWidgetBgFlag says it plainly: from then on getWidgetBgFlag returns the new id.

The app's theme factory gets a tiger theme through a plain no-argument new TigerTheme(). So the only "undo" today is to throw the instance away and ask for another one. Anything else holding the old reference keeps seeing the customised values. A settings screen that wants a "restore defaults" button has no clean hook. It would have to know every tiger literal itself, which duplicates this class, or replace the theme object everywhere it is shared.

I want the restore to live where the tiger values already live. I also do not want the values written down twice. Copying the literals into a reset method would mean two lists of resource ids and color strings that can drift apart. Someone changing highlightColor's "#E6B6AF" would have to remember the second copy. The field initializers already are the single definition of "tiger default", so I reuse them. A reset builds a fresh TigerTheme and copies the relevant fields from it into this instance. Because the helpers are in the same class, they can read the other instance's private fields directly, with no getters and no widening of visibility.

One alternative the code suggests is to move all initial values into static final constants and have both the initializers and the reset read them. That means touching every field declaration and turning the parseColor calls into static initialisation. A malformed color string would then surface as an ExceptionInInitializerError rather than the IllegalArgumentException during construction that the tertiaryColor comment promises. Copying from a fresh instance keeps that comment true and leaves every field line as it is.

The fields fall naturally into four groups, and I expose a reset for each plus one for everything. The icon group covers ipHomeIcon, slowMotionIcon, eventDetailIcon and widgetIcon. The color group covers tertiaryColor, textColor, highlightColor and dividerColor. The card group covers the plain and (b) variants of styles 1 to 4, eight fields in all. The widget group covers widgetBgFlag, widgetRootBg, widgetCategoryTopBg, widget2x2Style2TopBg and widgetCategoryBottomBg. resetToTigerDefaults builds one fresh instance and runs all four copy helpers from it. Each group reset builds its own instance and runs only its helper. A private copy helper per group keeps the field lists in one place, so the full reset and the group resets cannot disagree about which fields belong where.

The class comments say that surface, primary and secondary colors, card styles 5B to 8B and the custom background flags are not overridden here and come from DefaultTheme. The resets must not pretend to cover them. They copy only fields declared in this class, so anything held by DefaultTheme is left exactly as it is. I say so in the class comment and in the resetToTigerDefaults comment, so nobody expects a reset here to undo a change made through an inherited setter.

The query method compares every field of this class with a fresh instance and returns true if any differs. It compares values, not history. If someone calls setDividerColor(Color.parseColor("#F2BE86")), the divider still equals the tiger value, so the method reports no override. That is what a restore button needs: it should be enabled only when restoring would change something. I spell that out in its comment.

Two worked examples. Today, setCardBgStyle1(0x7f0e0001) followed by getCardBgStyle1 gives 0x7f0e0001 forever, and getCardBgStyle1B still gives the card_bg_style1_tiger_b id, because the variants are separate fields. With the new methods, resetTigerCardBackgrounds restores card_bg_style1_tiger for the plain field. The (b) field is copied too, but it already held its tiger id, so it does not change. Before the reset the query reports true; afterwards it reports false.

For colors, setTextColor(0xFF000000) then resetTigerColors brings getTextColor back to 0xFFF2BE86. dividerColor is also reassigned 0xFFF2BE86, its tiger value. If setDividerColor had been called earlier, that override is undone too, since the color group contains both fields.

Several comments become incomplete and need mending. The header comment should mention the reset methods and say that only this class's own fields are affected. The setWidgetBgFlag comment's "from then on" is now true only until a widget or full reset. The tertiaryColor comment should note that a reset returns the field to 0xFFFFD6AB, since the fresh instance parses the same string. The comments about the card variants and about textColor versus dividerColor being independent stay true for the setters. They should add that the group resets restore both members together, so a reader does not conclude the independence extends to resets.

Edge cases: building a fresh TigerTheme runs DefaultTheme's constructor as well. That is probably cheap, since the factory does it routinely, but it still has to be checked that it has no side effects such as registering the theme somewhere. If it does, a private static defaults instance would be the fallback. I avoid that for now because a shared instance would reintroduce the mutable-state question. Resets are not synchronised, which matches the setters, none of which are. The class is final, so no subclass can observe a half-copied state through an override during the copy.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the no-argument construction used by the factory still yields the same initial values. All additions are new public methods and private helpers. They are declared only on TigerTheme, so code holding a DefaultTheme reference must know it has a tiger theme to call them. That is acceptable for a tiger-specific restore.

A test should pin down several things. It should check that every setter followed by resetToTigerDefaults returns each getter to the value of a freshly built instance. It should check that each group reset touches only its own group. For example, setTextColor plus setWidgetIcon followed by resetTigerColors must leave the widget icon customised. It should cover resetting both card variants when only one was set. Finally, the override query should be false on a new instance, true after a value-changing setter, false after a setter that writes the tiger value back, and false after any full reset.

@@ -4,7 +4,8 @@
  * returns its field and every setter overwrites it, so a value set on one instance comes back from
  * the matching getter on that instance only. Surface, primary and secondary colors, card styles 5B
  * to 8B and the custom background flags are not overridden here, so those calls run DefaultTheme's
- * versions.
+ * versions. The reset methods put this instance's own fields back to their tiger values, wholly or
+ * by group, and leave everything held by DefaultTheme as it is.
  */
 package com.umeng.analytics.util.P0;
 
@@ -20,6 +21,8 @@
   /**
    * Color.parseColor reads a six-digit #RRGGBB string as fully opaque, so this field starts at
    * 0xFFFFD6AB. A malformed string would throw IllegalArgumentException during construction.
+   * resetTigerColors and resetToTigerDefaults copy from a freshly built instance, so they return
+   * this field to the same value.
    */
   private int tertiaryColor = Color.parseColor("#FFD6AB");
 
@@ -33,7 +36,8 @@
 
   /**
    * The (b) variant and the plain variant of each card style 1 to 4 are independent fields, so
-   * setting cardBgStyle1 does not update cardBgStyle1B.
+   * setting cardBgStyle1 does not update cardBgStyle1B. resetTigerCardBackgrounds restores both
+   * variants of every style together.
    */
   private int cardBgStyle1B = cn.yq.days.R.mipmap.card_bg_style1_tiger_b;
 
@@ -93,7 +97,7 @@
 
   /**
    * Replaces the tiger flag for this instance only. From then on, getWidgetBgFlag returns the new
-   * id.
+   * id, until resetTigerWidgetBackgrounds or resetToTigerDefaults restores the tiger flag.
    */
   @Override
   public void setWidgetBgFlag(int resId) {
@@ -277,6 +281,7 @@
 
   /**
    * Changes only dividerColor. textColor keeps its own value even though both start at #F2BE86.
+   * resetTigerColors restores both of them.
    */
   @Override
   public void setDividerColor(int color) {
@@ -292,4 +297,98 @@
   public void setWidgetCategoryBottomBg(int resId) {
     widgetCategoryBottomBg = resId;
   }
+
+  /**
+   * Puts every resource id and color held by this class back to the tiger value it had when the
+   * instance was built, undoing earlier setter calls on it. Values that this class leaves to
+   * DefaultTheme are not touched.
+   */
+  public void resetToTigerDefaults() {
+    TigerTheme defaults = new TigerTheme();
+    copyIconsFrom(defaults);
+    copyColorsFrom(defaults);
+    copyCardBgsFrom(defaults);
+    copyWidgetBgsFrom(defaults);
+  }
+
+  /**
+   * Restores the tertiary, text, highlight and divider colors only.
+   */
+  public void resetTigerColors() {
+    copyColorsFrom(new TigerTheme());
+  }
+
+  /**
+   * Restores the plain and the (b) variant of card styles 1 to 4.
+   */
+  public void resetTigerCardBackgrounds() {
+    copyCardBgsFrom(new TigerTheme());
+  }
+
+  /**
+   * Restores the widget flag and the widget root, category and 2x2 style 2 backgrounds.
+   */
+  public void resetTigerWidgetBackgrounds() {
+    copyWidgetBgsFrom(new TigerTheme());
+  }
+
+  /**
+   * Restores the home, slow motion, event detail and widget icons.
+   */
+  public void resetTigerIcons() {
+    copyIconsFrom(new TigerTheme());
+  }
+
+  /**
+   * Tells whether any value held by this class differs from its tiger value. Values are compared,
+   * so setting a field to its tiger value again does not count as an override.
+   */
+  public boolean hasTigerOverrides() {
+    TigerTheme d = new TigerTheme();
+    return ipHomeIcon != d.ipHomeIcon || slowMotionIcon != d.slowMotionIcon
+        || eventDetailIcon != d.eventDetailIcon || widgetIcon != d.widgetIcon
+        || tertiaryColor != d.tertiaryColor || textColor != d.textColor
+        || highlightColor != d.highlightColor || dividerColor != d.dividerColor
+        || cardBgStyle1 != d.cardBgStyle1 || cardBgStyle2 != d.cardBgStyle2
+        || cardBgStyle3 != d.cardBgStyle3 || cardBgStyle4 != d.cardBgStyle4
+        || cardBgStyle1B != d.cardBgStyle1B || cardBgStyle2B != d.cardBgStyle2B
+        || cardBgStyle3B != d.cardBgStyle3B || cardBgStyle4B != d.cardBgStyle4B
+        || widgetBgFlag != d.widgetBgFlag || widgetRootBg != d.widgetRootBg
+        || widgetCategoryTopBg != d.widgetCategoryTopBg
+        || widget2x2Style2TopBg != d.widget2x2Style2TopBg
+        || widgetCategoryBottomBg != d.widgetCategoryBottomBg;
+  }
+
+  private void copyIconsFrom(TigerTheme defaults) {
+    ipHomeIcon = defaults.ipHomeIcon;
+    slowMotionIcon = defaults.slowMotionIcon;
+    eventDetailIcon = defaults.eventDetailIcon;
+    widgetIcon = defaults.widgetIcon;
+  }
+
+  private void copyColorsFrom(TigerTheme defaults) {
+    tertiaryColor = defaults.tertiaryColor;
+    textColor = defaults.textColor;
+    highlightColor = defaults.highlightColor;
+    dividerColor = defaults.dividerColor;
+  }
+
+  private void copyCardBgsFrom(TigerTheme defaults) {
+    cardBgStyle1 = defaults.cardBgStyle1;
+    cardBgStyle2 = defaults.cardBgStyle2;
+    cardBgStyle3 = defaults.cardBgStyle3;
+    cardBgStyle4 = defaults.cardBgStyle4;
+    cardBgStyle1B = defaults.cardBgStyle1B;
+    cardBgStyle2B = defaults.cardBgStyle2B;
+    cardBgStyle3B = defaults.cardBgStyle3B;
+    cardBgStyle4B = defaults.cardBgStyle4B;
+  }
+
+  private void copyWidgetBgsFrom(TigerTheme defaults) {
+    widgetBgFlag = defaults.widgetBgFlag;
+    widgetRootBg = defaults.widgetRootBg;
+    widgetCategoryTopBg = defaults.widgetCategoryTopBg;
+    widget2x2Style2TopBg = defaults.widget2x2Style2TopBg;
+    widgetCategoryBottomBg = defaults.widgetCategoryBottomBg;
+  }
 }
